The player DAO does more work than it needs to on its most frequent calls. Asking for a high score or a team builds a whole Player object and a full copy of the document's data just to hand back one field. The name-taken check during registration downloads every player with that name when one match is enough. Each score or team write also builds a throwaway map. These calls run on every game and every sign-up, so they should do only the work their answer needs. Results, callbacks and the stored data must stay exactly as they are.

Every single-document read method in this DAO follows the same pattern. It fetches the player document, checks that the task succeeded and that the document exists, and then does two costly things before reaching its callback. The log line calls `document.getData().get("highScore")`, and `getData()` converts every field of the document into a fresh map just so one value can be printed. Then `document.toObject(Player.class)` deserializes the whole document into a Player through reflection. In `getHighScore` and `getTeam` that Player is used for one getter and then thrown away.

That is the main waste. For `getHighScore` the only thing that reaches `onGetHighScore` is a number, and for `getTeam` the only thing that reaches `onGetTeam` is a string. `DocumentSnapshot` already has typed accessors, `getLong` and `getString`, that read one field without building a map or an object. Switching to them drops a reflection pass and a map allocation from every call. The data that comes over the network is the same, but each call does less work on the device.

`getHighScore` needs some care. `onGetHighScore` takes a primitive `long`, and `getLong` returns a `Long` that is null when the field is absent. When `highScore` was missing before, `toObject` probably left the Player's default in place, which for a numeric field is 0. So when the accessor returns null I pass 0L, and the callback gets the same value it most likely got before. `getLong` also accepts any stored number and narrows it, so a value written as an int by `setHighScore` comes back unchanged. The log line keeps its text and still prints the raw field, or "null" when the field is absent, so the output matches what it printed before.

`getTeam` maps more simply. A missing `teamId` gives null from `getString`, which is what a String field on the deserialized Player would have held. Its log line oddly prints `highScore` rather than the team. I keep that text so the log output stays the same, and I read the single field with `document.get("highScore")` instead of building the whole data map. A value of the wrong type now fails in `getString` rather than in `toObject`. Both paths already failed on such data, so nothing new breaks.

`getPlayer` really does need the whole object, because `onGetPlayer` receives a Player, so `toObject` stays there. Its log line, though, builds the full data map the same way to print one field, and I make it a single-field `get` as well.

The query path costs more than the others. `isNameExists` runs `whereEqualTo("name", playerName)` and passes `!task.getResult().isEmpty()` to `onIsNameExists`. That boolean only depends on whether at least one document matched, but the query has no limit. Every player with that name is downloaded, counted as a read, and then logged with `document.getData()` in the loop. Registration probably calls this for each name a user tries, so the cost grows with how common the name is, for no gain. Adding `.limit(1)` to the query leaves the answer unchanged: zero results still gives false, and any match still gives true.

I keep the logging loop. With the limit it runs at most once, so the log shows one matching document instead of all of them. That is the one visible difference, and I accept it, because the loop exists for debugging and one document is enough to show why the name counts as taken. The comment above the query describes the two-match example, so I extend it to say that only the first match is fetched.

I considered adding a server-side count or an existence index, but Firestore's client has nothing cheaper than a limited query for "does any document match". Keeping the name in a separate lookup collection would also change the stored data layout, which saved data and other code may depend on. Limiting the query leaves the data and the callback exactly as they are.

The write path has a smaller version of the same waste. `setHighScore` and `changeTeam` each allocate a `HashMap`, put one entry in it, and pass it to `update`. `DocumentReference.update(String field, Object value, Object...)` sends exactly the same partial update, touching only the named field and still failing if the document does not exist, without the intermediate map. `setHighScore` probably runs at the end of every game, so it is worth trimming along with the reads. The success listeners, log texts and the `onChangeTeam` callback stay as they are.

With both maps gone, `HashMap` and `Map` are no longer used in the file, so I drop those two imports and keep `Date`, which the interface methods still use.

The header comment currently says that reads build a Player with `toObject` and that writes send partial update maps. After this work both statements are wrong for most methods. I rewrite it to say that `getPlayer` deserializes the whole document, that the single-field reads take only their field, that the name check stops at the first match, and that writes update only the named field. The part about other fields staying as they are is still true. I also add a line to `getHighScore`'s comment about the missing-field case becoming 0.

Take a document with `highScore` 64 and some `teamId`, the shape the data test sets up. Today `getHighScore` builds the data map, logs "DocumentSnapshot data: 64", builds a Player and calls `onGetHighScore(64)`. Afterwards it reads the one field, logs the same line and calls `onGetHighScore(64)`, with no map and no Player. `getTeam` on the same document calls `onGetTeam` with the same team id both before and after. For `isNameExists("Neo")` with two players named "Neo", today both documents are fetched, two lines are logged and the callback gets true. Afterwards one document is fetched, one line is logged and the callback still gets true. `isNameExists("neo")` with no exact match gives false in both cases.

A test should pin down these results. It should check that the high score and team callbacks return the same values as before for an existing player, and that a document without `highScore` yields 0 rather than an exception. It should check that `isNameExists` returns true for a name held by several players and false for a differently cased name. After `setHighScore` and `changeTeam`, the stored document should have only the targeted field changed and every other field untouched. Callers that override the `on...` methods see no change in which callbacks run or when.

@@ -3,8 +3,9 @@
  * asynchronous Firestore call and returns before that call finishes. Results reach the matching
  * on... method (onGetPlayer, onGetTeam, onIsNameExists, onAddNewPlayer, onChangeTeam,
  * onGetHighScore). Those methods have empty bodies here, so a caller receives results only by
- * overriding them. Reads build a Player from the document with toObject, and writes send partial
- * update maps, so the document's other fields stay as they are.
+ * overriding them. getPlayer builds a Player from the document with toObject; the single-field reads
+ * (getHighScore, getTeam) take only the field they need, and the name check stops at the first
+ * match. Writes update only the named field, so the document's other fields stay as they are.
  */
 package com.caltefen.josh.Dao;
 
@@ -23,8 +24,6 @@
 import com.caltefen.josh.Model.Player;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PlayerDaoImpl implements PlayerDao {
 
@@ -41,7 +40,7 @@
 
         // The document is fetched asynchronously, so the method always returns 0 below. The stored
         // high score arrives later through onGetHighScore, and only when the read succeeds and the
-        // document exists.
+        // document exists. A document without a highScore field reports 0.
         players.document(playerId)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -50,9 +49,11 @@
                         if (task.isSuccessful()) {
                             DocumentSnapshot document = task.getResult();
                             if (document.exists()) {
-                                Log.d("document", "DocumentSnapshot data: " + document.getData().get("highScore"));
-                                Player player = document.toObject(Player.class);
-                                onGetHighScore(player.getHighScore());
+                                // Only the highScore field is read; neither the full data map nor a
+                                // whole Player is needed to hand back one number.
+                                Long storedHighScore = document.getLong("highScore");
+                                Log.d("document", "DocumentSnapshot data: " + storedHighScore);
+                                onGetHighScore(storedHighScore != null ? storedHighScore : 0L);
 
                             } else {
                                 Log.d("document", "No such document");
@@ -80,9 +81,7 @@
         // Only the highScore field is sent, and update leaves the player's other fields unchanged.
         // The value is written as given, with no check that it beats the stored one, and the
         // update fails if no document has that id.
-        Map<String, Object> updatePlayer = new HashMap<>();
-        updatePlayer.put("highScore", newHighScore);
-        players.document(playerId).update(updatePlayer)
+        players.document(playerId).update("highScore", newHighScore)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
 
                     @Override
@@ -114,9 +113,9 @@
                         if (task.isSuccessful()) {
                             DocumentSnapshot document = task.getResult();
                             if (document.exists()) {
-                                Log.d("document", "DocumentSnapshot data: " + document.getData().get("highScore"));
-                                Player player = document.toObject(Player.class);
-                                onGetTeam(player.getTeamId());
+                                // Reads single fields instead of the full data map and a whole Player.
+                                Log.d("document", "DocumentSnapshot data: " + document.get("highScore"));
+                                onGetTeam(document.getString("teamId"));
 
                             } else {
                                 Log.d("document", "No such document");
@@ -135,9 +134,7 @@
     public void changeTeam(String playerId, final String newTeamId) {
         // Rewrites only the player's teamId, leaving team supporter counts untouched, unlike
         // changeTeamTransaction; onChangeTeam runs with the new id only after the write succeeds.
-        Map<String, Object> updatePlayer = new HashMap<>();
-        updatePlayer.put("teamId", newTeamId);
-        players.document(playerId).update(updatePlayer)
+        players.document(playerId).update("teamId", newTeamId)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
 
                     @Override
@@ -200,7 +197,7 @@
                         if (task.isSuccessful()) {
                             DocumentSnapshot document = task.getResult();
                             if (document.exists()) {
-                                Log.d("getPlayer", "Player exist data: " + document.getData().get("highScore"));
+                                Log.d("getPlayer", "Player exist data: " + document.get("highScore"));
                                 Player player = document.toObject(Player.class);
                                 onGetPlayer(player);
 
@@ -223,8 +220,11 @@
 
         // The equality filter matches names exactly, including case and spacing. onIsNameExists
         // gets true when one or more players have the name, for example true for two matching
-        // documents and false for none. A failed query only logs and calls nothing.
+        // documents and false for none. A failed query only logs and calls nothing. One match
+        // already answers the question, so the query fetches at most one document; with two
+        // matching players only the first is downloaded and logged.
         players.whereEqualTo("name", playerName)
+                .limit(1)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
